The transfer test checks stock only once an order is confirmed, and after the second order is voided it looks at just one product in one warehouse. Stock that moves too early, on voiding, or into some unrelated warehouse would go unnoticed. The test should pin both products' stock in both warehouses while pending, after confirming and after voiding, with failures that say what was wrong.

The test confirms a transfer order from its detail and then compares four figures: 6 and 5 left in the source warehouse, 4 and 3 arrived in the destination. Nothing is compared just before the confirmation is clicked. After the other order is voided, a single assertion remains, that the first product still has 6 in the source warehouse. The two-argument stock helper hides that it always reads the product at index 0, so it is easy to miss that the second product and the destination are not looked at.

Two kinds of fault slip through. Suppose the stock already moved when the order was made and confirming only changed the status: the first product would stand at 6 and 4 before the click, and the present lines would pass because they look only afterwards. With the new lines the pending check expects 10 in the source warehouse, finds 6 and fails. Or suppose voiding moved one piece of the second product, leaving 4 and 4: the present final assertion still sees 6 for the first product and passes, while the new check expects 5 in the source warehouse and fails on 4.

I want one check that takes a product and the expected amount in each of the two warehouses, and to use it at all three moments. Repeating four bare assertions each time would also work, but a bare mismatch of numbers does not say which product, warehouse or stage is wrong. The check therefore takes a word for the stage and builds its messages from that and the product's name. It also adds up every entry in the product's stocks and compares the sum with the two expected amounts, so a quantity booked to a third warehouse, or entered twice for the same one, shows up as well. The two-argument helper then has no use here and goes, as it is private; the three-argument one does the reading.

A warehouse with no entry for a product has to count as 0, because the destination probably has none before the confirmation. The three-argument helper most likely returns 0 in that case, which the pending check relies on. The pending figures of 10 and 8 must match what the test gives the products at the start, and they agree with the confirmed ones: 6 plus 4 and 5 plus 3. The comparisons keep a tolerance of zero, as the present ones have.

All four confirmed figures stay pinned, and so does the 6 after voiding, so no check gets weaker. The voiding check still runs only once the status reads as voided, so it sees the result of that action. Whether the voided order carries product lines of its own still has to be checked; if it has none, the final comparison guards mainly against the confirmed transfer being undone or repeated, which is worth having anyway.

@@ -150,12 +150,13 @@
         View bar = orderDetail.findViewById(R.id.ll_option);
         until(() -> shows(bar, orderDetail.getString(R.string.confirm_receipt2)), "the option bar");
         assertTrue(textView(bar, orderDetail.getString(R.string.confirm_receipt2)).getWidth() > 0);
+        // nothing has moved while the order is pending
+        assertStock("pending", corp, 0, main, 10, north, 0);
+        assertStock("pending", corp, 1, main, 8, north, 0);
         clickText(bar, orderDetail.getString(R.string.confirm_receipt2));
         until(() -> text(orderDetail, R.id.tv_status).equals(orderDetail.getString(R.string.order_confirmed)), "the order confirmed");
-        assertEquals(6, stock(corp, main), 0);
-        assertEquals(4, stock(corp, north), 0);
-        assertEquals(5, stock(corp, 1, main), 0);
-        assertEquals(3, stock(corp, 1, north), 0);
+        assertStock("confirmed", corp, 0, main, 6, north, 4);
+        assertStock("confirmed", corp, 1, main, 5, north, 3);
         // J182: the order's form exported (its table template) as a download task
         server.put(corp, "corp/print/template", JsonParser.parseString("{templateName: 'Transfer table', type: 23, mediaSize: 4}").getAsJsonObject());
         org.robolectric.Shadows.shadowOf(orderDetail.getApplication()).grantPermissions(com.cytatix.operator.utils.PermissionUtils.storagePermissions());
@@ -174,11 +175,24 @@
         clickText(bar2, second.getString(R.string.more));
         clickText(dialogShowing(second, second.getString(R.string.invalid)), second.getString(R.string.invalid));
         until(() -> text(second, R.id.tv_status).equals(second.getString(R.string.order_invalid)), "the order voided");
-        assertEquals(6, stock(corp, main), 0);
-    }
-
-    private double stock(long corp, long warehouse) {
-        return stock(corp, 0, warehouse);
+        assertStock("other order voided", corp, 0, main, 6, north, 4);
+        assertStock("other order voided", corp, 1, main, 5, north, 3);
+    }
+
+    /**
+     * Checks the stock of the product stored at index (0 Green Tea, 1 Jasmine Tea) in the transfer's two
+     * warehouses, and that its stocks hold nothing beyond that; when names the stage in the failure.
+     */
+    private void assertStock(String when, long corp, int index, long main, double inMain, long north, double inNorth) {
+        com.google.gson.JsonObject product = server.records(corp, "product/product_v2").get(index);
+        String what = when + ": " + product.get("productName").getAsString();
+        assertEquals(what + " in Main Store", inMain, stock(corp, index, main), 0);
+        assertEquals(what + " in North Store", inNorth, stock(corp, index, north), 0);
+        double total = 0;
+        for (com.google.gson.JsonElement s : product.getAsJsonArray("stocks")) {
+            total += s.getAsJsonObject().get("stock").getAsDouble();
+        }
+        assertEquals(what + " in all warehouses", inMain + inNorth, total, 0);
     }
 
     /** The stock in a warehouse of the product stored at index (0 Green Tea, 1 Jasmine Tea). */
